The discard test only checks that the category's title survives under its code. The seeded JSON record under the code with a trailing "!" could be lost, or the screen could report a save, and the test would still pass. Both should be checked.

The discard test seeds one category under two preference keys: "100100001" holds the title "机油滤清器", and "100100001!" holds the JSON record. It then deletes the tag, leaves through the dialog, and reads back only the title key. So the test pins half of what it seeds. If the screen probably rewrites or drops the record on discard, the category is still broken for the next visit, and the test does not notice. The test also never looks at the result the screen returns when it finishes. The first test treats code 30 as a completed save, so a discard that reports 30 would tell the caller that something was saved.

I keep the seeded record in a local string and compare the read-back value with it exactly. That is stricter than parsing the JSON and checking single fields, and it needs no second copy of the literal that could drift from the seed. I read both keys through one SharedPreferences handle, written with the fully qualified name in the same way the file already names android.app.Activity and CommonDialog. For the result code I assert only that it is not 30, with the actual code in the failure message. Leaving without saving probably returns the default code, but the test should not fix a value that nothing else defines.

Consider this example. Suppose that after the discard the title key still reads "机油滤清器" but "100100001!" reads null. Today the test passes; with the new check it fails on the record comparison. Suppose instead that the screen finishes with result code 30. Today that passes unseen; with the new check it fails, and the message shows "result code 30".

No other place has to change. The seed still writes the same two keys with the same values. The existing title assertion stays as it is, and its comment now covers both keys. I do not assert that the preferences hold only these two entries, because the screen may probably keep other keys in the same file.

@@ -126,8 +126,11 @@
         signIn("赵六", 1);
         // Seeds one saved category under two keys: the code maps to its title, and the code with a
         // trailing ! maps to its JSON record.
+        // The record is kept in a local, so the check after leaving compares with the exact text
+        // that was seeded.
+        String record = "{\"logoCode\":\"0\",\"byjCode\":\"100100001\",\"categoryTitle\":\"机油滤清器\"}";
         app().getSharedPreferences("category_type_category", 0).edit().putString("100100001", "机油滤清器")
-                .putString("100100001!", "{\"logoCode\":\"0\",\"byjCode\":\"100100001\",\"categoryTitle\":\"机油滤清器\"}").commit();
+                .putString("100100001!", record).commit();
         final MyCategoryActivity myCategory = startActivity(MyCategoryActivity.class);
         ViewGroup styleTag = (ViewGroup) myCategory.findViewById(R.id.style_tag);
 
@@ -140,8 +143,14 @@
         ((com.bellatro.client.android.dialog.CommonDialog) MeScreens.showingDialog()).getButton(2).performClick();
 
         assertTrue(myCategory.isFinishing());
-        // The deleted category must still be in preferences, which shows that the delete changed
-        // only the screen and that leaving without a save undid it.
-        assertEquals("机油滤清器", app().getSharedPreferences("category_type_category", 0).getString("100100001", null));
+        // Leaving without saving must not report the completed-save code 30 that the first test
+        // requires.
+        int resultCode = shadowOf(myCategory).getResultCode();
+        assertTrue("result code " + resultCode, resultCode != 30);
+        // The deleted category must still be in preferences under both of its keys, which shows
+        // that the delete changed only the screen and that leaving without a save undid it.
+        android.content.SharedPreferences prefs = app().getSharedPreferences("category_type_category", 0);
+        assertEquals("机油滤清器", prefs.getString("100100001", null));
+        assertEquals(record, prefs.getString("100100001!", null));
     }
 }
